The lazy-loading base fragment only reacts to the ViewPager user-visible hint. Fragments switched with hide/show are ignored: a fragment added hidden still loads its data when its view is created, and hiding a loaded fragment leaves it marked visible. Nested lazy fragments also load and stay "visible" when their parent page is off-screen. Subclasses have no way to learn when they actually appear or disappear.

Loading should wait until the fragment and its parents are really shown. Subclasses should be able to override `onFragmentVisible` and `onFragmentInvisible`, called on each real change. `isVisibleToUser` should mean "resumed and shown".

Today `updateLazyLoad` decides everything from `getUserVisibleHint()` alone. When the view exists and the hint is true, it runs `loadData` once and sets `isVisibleToUser`. When the hint is false and data has loaded, it clears the flag. That is the whole model of visibility. It is what a classic ViewPager with `setUserVisibleHint` drives, and nothing else.

The first gap is `onHiddenChanged`. It is declared `final` and only calls `super`, so a subclass cannot even fix this itself. A fragment shown and hidden through a transaction never re-evaluates its state.

Take a fragment that is added and hidden in the same transaction. Its hint is true by default, so `onCreateView` sets `isViewCreated`, calls `updateLazyLoad`, and `loadData` runs at once although nothing is on screen. Later `show()` triggers `onHiddenChanged(false)`, which does nothing. The reverse is also wrong: hiding an already loaded fragment leaves `isVisibleToUser` at true until the next `onPause`.

The second gap is nesting. A `LazyLoadFragment` inside a parent page only sees its own hint, and that hint stays true. So a child of an off-screen parent loads eagerly. Hiding the parent never reaches the child either, because the framework does not call `onHiddenChanged` on child fragments.

The third gap is that `isVisibleToUser` is tracked but never reported. Subclasses such as the jokes list only get `loadData`, which fires at most once. They have no hook for "the user is now looking at me" on the second and later appearances, which is where refreshing, starting animations or analytics would go.

I want one notion of "shown" that covers all three cases. A fragment counts as shown when it has a true hint and is not hidden, and the same holds for every fragment up the parent chain. I will put this in a public final `isFragmentShown` that walks `getParentFragment()` with a loop rather than recursion. This also covers parents that are ordinary fragments and not lazy ones.

`loadData` then keys on "view created and shown", not on the hint alone. Actual visibility adds one more condition: being resumed. For that I keep my own `isPageResumed` flag, set in `onResume` before `updateLazyLoad` and cleared at the top of `onPause`. I considered `isResumed()`, but whether the fragment state is already RESUMED inside `onResume` depends on the fragment library's ordering. My own flag set right before the call is deterministic.

Visibility changes go through a single private `dispatchVisibility(boolean)`. It does nothing when the value equals `isVisibleToUser`. Otherwise it stores the new value and calls `onFragmentVisible` or `onFragmentInvisible`, which are empty public hooks next to `provideView`. That keeps the callbacks strictly paired: a fragment cannot get two visible calls in a row from the hint, resume and hidden paths all firing together.

`onPause` now calls `dispatchVisibility(false)` after clearing `isPageResumed`. Its old condition (`isViewCreated && hasLoadedData && isVisibleToUser`) collapses into the equality check. `isVisibleToUser` can only become true inside `updateLazyLoad`, after the view exists and the fragment is shown, and by then `loadData` has run. `onHiddenChanged` simply calls `updateLazyLoad` after `super`.

For nesting, `updateLazyLoad` ends by walking `getChildFragmentManager().getFragments()` and calling `updateLazyLoad` on every child that is a `LazyLoadFragment`. The walk is guarded by `isAdded()`, because asking an unattached fragment for its child manager throws. Each child re-checks `isFragmentShown`, which now sees the parent's hint and hidden state. The child then loads or changes visibility, and recurses into its own children. Children never call upward, so there is no cycle.

A child whose view does not exist yet returns early as before. When its view appears, its own `onCreateView` evaluates the parent chain. The fragment list is probably a copy in current androidx, so a callback that changes fragments should not break the loop. Still, that is worth checking when testing a callback that adds or removes fragments.

Now concrete values for the hidden case. A fragment is added hidden, with the hint true. Today: `onCreateView` gives `isViewCreated = true`, `loadData` runs, `hasLoadedData = true` and `isVisibleToUser = true`. With the change: `isFragmentShown()` returns false because `isHidden()` is true, so `hasLoadedData` stays false and no callback fires. After `show()`, `onHiddenChanged(false)` calls `updateLazyLoad`. The fragment is now shown, so `loadData` runs. It is also resumed (`isPageResumed` true), so `isVisibleToUser` becomes true and `onFragmentVisible` fires. Hiding it again gives `isVisibleToUser = false` and `onFragmentInvisible`, without loading a second time.

Second example: a ViewPager page with hint true, inside a parent that the activity hides. Today the page keeps `isVisibleToUser = true`. With the change, the parent's `onHiddenChanged(true)` reaches the child through the child walk. The child's `isFragmentShown()` returns false, so its `isVisibleToUser` drops to false and it receives `onFragmentInvisible`.

The changes a caller can observe are these. `isVisibleToUser` is no longer true during `onCreateView`; it becomes true only from `onResume` on. `loadData` is deferred for hidden fragments and for children of hidden or off-page parents. There are also the two new hooks. For a plain ViewPager page with hint true that is never hidden, `loadData` still runs inside `onCreateView` exactly as before. The jokes list, which only overrides `getLayoutResId`, `provideView`, `loadData`, `initViews` and `onDestroy`, keeps its behaviour except in those hidden or nested cases. `onDestroy` is untouched and still resets only `isViewCreated` and `hasLoadedData`. The flags it leaves, `isVisibleToUser` and `isPageResumed`, will already be false by then because `onPause` precedes it.

Comments have to follow the code. The header must name the new entry point (`onHiddenChanged`), the parent-chain rule, the child propagation and the hooks. The field javadoc changes to "resumed and shown". The comment in `onCreateView` must say that loading needs the fragment to be shown, not merely to have a true hint, and that the visible callback waits for `onResume`.

Tests should pin down four things:
- An added-hidden fragment does not call `loadData` until shown.
- Repeated hint, resume and hidden events yield strictly alternating visible and invisible callbacks.
- `loadData` still runs only once across hide/show cycles.
- Hiding a parent makes a resumed child lazy fragment invisible.

@@ -1,9 +1,12 @@
 /*
- * Fragment base that defers a subclass's loadData until its view exists and the user-visible hint
- * is true, then runs it at most once until onDestroy resets the flags. updateLazyLoad is the
- * single decision point and is called from setUserVisibleHint, onCreateView and onResume. Calls
- * made before the view exists return early, so a hint set earlier takes effect when onCreateView
- * runs. Subclasses supply a layout id or a provideView result, plus initViews and loadData.
+ * Fragment base that defers a subclass's loadData until its view exists and the fragment is shown
+ * (user-visible hint true, not hidden, and every parent fragment likewise), then runs it at most
+ * once until onDestroy resets the flags. updateLazyLoad is the single decision point and is called
+ * from setUserVisibleHint, onCreateView, onResume and onHiddenChanged; it also re-evaluates child
+ * LazyLoadFragments so nested pages follow their parent. Calls made before the view exists return
+ * early, so a hint set earlier takes effect when onCreateView runs. Subclasses supply a layout id
+ * or a provideView result, plus initViews and loadData, and may override onFragmentVisible and
+ * onFragmentInvisible to react each time the fragment becomes visible or stops being visible.
  */
 package app.base;
 
@@ -27,12 +30,13 @@
     public View rootView;
 
     /**
-     * Tracks visibility after the first load; updateLazyLoad and onPause clear it only once data
-     * has loaded.
+     * True while the fragment is resumed and shown; every change is reported through
+     * onFragmentVisible or onFragmentInvisible.
      */
     public boolean isVisibleToUser;
     public boolean isViewCreated = false; // 视图是否已创建
     public boolean hasLoadedData = false; // 数据是否已加载
+    private boolean isPageResumed = false; // 是否处于 onResume 与 onPause 之间
 
     public abstract int getLayoutResId();
 
@@ -51,18 +55,51 @@
             // 如果视图未创建则直接返回
             return;
         }
-        if (getUserVisibleHint()) {
+        boolean shown = isFragmentShown();
+        if (shown && !hasLoadedData) {
             // 视图可见
-            if (!hasLoadedData) {
-                loadData();// 加载数据
-                hasLoadedData = true;   // 标识数据已加载
+            loadData();// 加载数据
+            hasLoadedData = true;   // 标识数据已加载
+        }
+        dispatchVisibility(shown && isPageResumed);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Whether this fragment and every parent fragment have a true user-visible hint and are not
+     * hidden.
+     */
+    public final boolean isFragmentShown() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
             }
-            if (!this.isVisibleToUser) {
-                this.isVisibleToUser = true; // 标识视图可对用户可见
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).updateLazyLoad();
             }
-        } else if (hasLoadedData && isVisibleToUser) {
-            // 如果 fragment 在第一次加载数据之后变得不可见了
-            this.isVisibleToUser = false; // 标识视图变得对用户不可见
         }
     }
 
@@ -81,8 +118,9 @@
         } else {
             rootView = provideView();
         }
-        // Set before updateLazyLoad so that call can load: with the hint true and hasLoadedData
-        // false, it runs loadData once and sets hasLoadedData to true.
+        // Set before updateLazyLoad so that call can load: with the fragment shown (hint true, not
+        // hidden, parents shown) and hasLoadedData false, it runs loadData once and sets
+        // hasLoadedData to true. onFragmentVisible waits until onResume.
         isViewCreated = true;
         initViews();
         updateLazyLoad();
@@ -106,15 +144,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        isPageResumed = true;
         updateLazyLoad();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (isViewCreated && hasLoadedData && isVisibleToUser) {
-            isVisibleToUser = false;
-        }
+        isPageResumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
@@ -145,6 +183,7 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateLazyLoad();
     }
 
     @Override
@@ -160,4 +199,18 @@
     public View provideView() {
         return null;
     }
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden and with
+     * every parent fragment shown. Runs after loadData on the first appearance.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, after a matching
+     * onFragmentVisible.
+     */
+    public void onFragmentInvisible() {
+    }
 }
